An upload error log entry can save its text to the device, but afterwards nobody can tell where the text went or whether it was saved at all. Two entries saved within the same second share one file, so the earlier error is lost. Saving each entry should always give it a file of its own, and the entry should be able to say which file its latest save produced, or that there is none. It should also be possible to discard that file through the entry. A failed save should not leave a half-written file behind.

At present `writeToLocal` is a one-way operation. It builds a name from the current time with the pattern `yyyyMMdd_HHmmss`, opens a `FileWriter` on that name inside `ftp_log`, writes the text and returns nothing. The `File` object is a local variable, so once the method ends the entry knows nothing about what it has put on disk. A caller who wants to show, attach or remove that file would have to guess the name from the clock.

The same method also loses data. The name only has one-second resolution, and a plain `FileWriter` truncates whatever is already there. The comment above the name says as much: two entries written in the same second go to one file and the later write replaces the earlier. Errors during an FTP transfer probably come in bursts, when a connection drops and several items fail together, so this is likely to matter exactly when the logs are wanted.

These two gaps belong together. If an entry is to remember its file and let a caller delete it, the file must belong to that entry alone. With shared names, two entries could both point at `20240501_101530.log`, and deleting on behalf of one would remove the text of the other. So ownership of the file has to come first, and remembering and deleting it can then rest on that.

For a unique name I keep the timestamp and add a counter only on a clash. Milliseconds in the pattern would make clashes rarer without ruling them out, and would change every file name. The entry id does not serve either, since the class comment says it is -1 until `setID` assigns one, so several fresh entries would share it. With the counter, a save that meets no existing file gets the same name as it does now, which suits anyone who browses the folder by date.

The clash check uses `File.createNewFile`, which creates the file and reports whether it did so in one atomic step. Calling `exists` first and opening a writer afterwards would leave a gap in which two threads could both find the name free. `createNewFile` returns false only when the name is already taken, and throws `IOException` when the file cannot be created, so a loop that moves to the next suffix on false cannot spin on an unwritable folder. The exception reaches the same catch block that handles write errors.

Take two entries saved at 10:15:30 on 1 May 2024, with an empty folder. Under the present lines both open `20240501_101530.log`, and only the second entry's text survives. Under the new lines the first gets `20240501_101530.log` and the second gets `20240501_101530_1.log`, and each entry reports its own file. A third save in that second would get `20240501_101530_2.log`. The dot sorts before the underscore, so these few names also list in the order they were written.

To expose the result I prefer a getter, `getLocalFile`, over changing what `writeToLocal` returns. The method stays `void`, so its signature is untouched for existing callers, and the answer is available later, not only at the moment of the call. The field is set to null at the start of each save and assigned only after the writer has been closed without an error. Null therefore means that the latest save failed, that there has been none, or that the file was discarded through the entry, and a caller can finally tell a failed save from a good one.

Clearing the field first has a consequence worth stating. If an entry is saved twice, both files stay on disk, because each save makes a new file, but the entry only refers to the second. Keeping the first reference after a failed second save would make the failure look like a success, which is worse. Tracking a list of files would be more than the need calls for, so the comment on `writeToLocal` simply says that earlier files are no longer tracked.

The failure path needs care now that the file is created before the text goes in. A write that breaks off, on full storage for example, would leave an empty or partial file that no entry refers to. The catch block therefore deletes the file if it had been created, and logs a debug message if even that does not work. The inner try-with-resources closes the writer before the catch block runs, so the delete does not act on an open file. This is a visible difference: today a truncated file can remain after an error.

For discarding, `deleteLocalFile` returns true when the entry has no file left, which includes the case where it never had one and the case where the user has already removed the file by hand. If the delete fails it returns false and keeps the reference, so the caller can try again. I do not tie this to `setUploaded`, because marking an entry as uploaded should not silently remove files that somebody may still want to read.

The reference lives in memory only. An entry rebuilt from stored values starts with no local file, even if an earlier instance had written one. Persisting the path would mean a change to whatever stores these entries, and that is a larger step than this one. I note the limit in the comment on the second constructor so that nobody relies on the getter after a reload.

A test should save two entries within the same second and check that two files exist, each with its own text. It should check that `getLocalFile` is null before any save and after a failed one, for instance when a regular file named `ftp_log` blocks the folder, since creating a file beneath it then fails. It should also check that `deleteLocalFile` removes only its own entry's file, returns true when called again, and leaves the getter at null.

@@ -2,8 +2,9 @@
  * Holds one FTP upload error log entry for a user and server setting, with its upload status and
  * timestamps. New entries start as ready to upload, with id -1 until setID assigns one. The second
  * constructor rebuilds an entry from stored values and maps the status integer through
- * UploadStatus.fromInt. writeToLocal saves the toString text to a timestamped file under the app's
- * external files directory.
+ * UploadStatus.fromInt. writeToLocal saves the toString text to a timestamped file of its own under
+ * the app's external files directory. The entry remembers that file, so that it can be looked up
+ * with getLocalFile and removed with deleteLocalFile.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.upload;
 
@@ -25,6 +26,8 @@
     private UploadStatus mUploadStatus;
     private long mCreationTime;
     private long mUpdateTime;
+    /** File written by the latest writeToLocal call, or null when there is none */
+    private File mLocalFile;
 
     /**
      * The creation time is taken now. The update time stays -1 until setUploaded is called.
@@ -41,6 +44,7 @@
 
     /**
      * An uploadStatus outside 0 to 2 leaves the status null, because fromInt returns null for it.
+     * The local file is not restored, so getLocalFile returns null until writeToLocal is called.
      */
     public FtpUploadErrorLogItem(long id, String UserID, int ServerSettingID, String log, int uploadStatus, long creationTime, long updateTime) {
         this.mID = id;
@@ -70,6 +74,14 @@
     }
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * The file written by the latest writeToLocal call. Null if that call failed, if there was no
+     * such call on this instance, or if the file was removed with deleteLocalFile.
+     */
+    public File getLocalFile() {
+        return mLocalFile;
     }
 
     public void setID(long id) {
@@ -93,29 +105,72 @@
         return builder.toString();
     }
 
+    /**
+     * Saves this entry to a new file, which getLocalFile returns afterwards. Files from earlier
+     * calls stay on disk but are no longer tracked by this entry.
+     */
     public void writeToLocal() {
+        mLocalFile = null;
+
         File rootDir = ServalApplication.getInstance().getExternalFilesDir(null);
         File logDir = new File(rootDir, "ftp_log");
 
         // The directory is created only when absent. If mkdir fails, nothing is written and only a
         // debug message is logged.
         if (logDir.exists() || logDir.mkdir()) {
-            // The name has one-second resolution, so two entries written in the same second go to
-            // one file and the later write replaces the earlier.
             String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File logFile = new File(logDir, dateTime + ".log");
-            // Write failures are caught and logged, so the caller is not told when no file was
-            // produced.
-            try (FileWriter writer = new FileWriter(logFile)) {
-                writer.write(this.toString());
-                writer.flush();
+            File logFile = null;
+            // Write failures are caught and logged. The caller can tell from getLocalFile, which
+            // returns null in that case.
+            try {
+                logFile = createLocalFile(logDir, dateTime);
+                try (FileWriter writer = new FileWriter(logFile)) {
+                    writer.write(this.toString());
+                    writer.flush();
+                }
+                mLocalFile = logFile;
             } catch (IOException e) {
                 DebugLogger.e(e);
+                // Do not leave a partly written file that no entry refers to.
+                if (logFile != null && !logFile.delete()) {
+                    DebugLogger.d("ログファイル削除失敗");
+                }
             }
         } else {
             DebugLogger.d("ログフォルダ作成失敗");
         }
 
+    }
+
+    /**
+     * Deletes the file that getLocalFile returns. True means that this entry has no such file any
+     * more, also when there was none. On false the file stays known, so the call can be repeated.
+     */
+    public boolean deleteLocalFile() {
+        if (mLocalFile == null) {
+            return true;
+        }
+        if (mLocalFile.exists() && !mLocalFile.delete()) {
+            DebugLogger.d("ログファイル削除失敗");
+            return false;
+        }
+        mLocalFile = null;
+        return true;
+    }
+
+    /**
+     * Creates an empty file named after dateTime. The name has one-second resolution, so a counter
+     * is appended when the name is already taken.
+     */
+    private static File createLocalFile(File logDir, String dateTime) throws IOException {
+        File logFile = new File(logDir, dateTime + ".log");
+        int suffix = 1;
+        // createNewFile returns false only when the file already exists.
+        while (!logFile.createNewFile()) {
+            logFile = new File(logDir, dateTime + "_" + suffix + ".log");
+            suffix++;
+        }
+        return logFile;
     }
 
     public enum UploadStatus {
